A guessed-search reply can carry more suggestions than a screen has room for, and some of them may already be on display. The reply body offers no way to ask for fewer words, so each caller has to trim the list and rebuild the body itself. I want to get the same reply with certain words left out, with an upper limit on how many remain, or with both. Order, fallback flag and impr_id must survive, and excluded words must not use up the limit. Absent words stay absent, and a negative limit is rejected.

The reply body holds `words`, `isFallback` and `imprId`, and it gives them out exactly as they arrived. A caller that wants six suggestions, or suggestions other than the ones already on screen, has to take the list out, cut it, and build a new body with `copy`. None of those steps is hard, but two of them are easy to get subtly wrong, and this class is the one that documents the rules they can break.

The first trap is the order of the two operations. Suppose `words` is A, B, C, D, B is already displayed and the screen wants two words. Limiting first gives A, B, and excluding B afterwards leaves only A, although C is available. Excluding first gives A, C, D, and limiting to two gives A, C. Today the outcome depends on how each caller writes the expression. With `narrowed(maxWords = 2, exclude = listOf(b))` the outcome is always A, C, because the filter runs before `take`.

The second trap is null. The comment on `words` says that null and an empty list are distinct and that `equals` treats them as unequal. A caller that writes something like `words.orEmpty().take(2)` and passes the result to `copy` turns an absent list into an empty one. The body then no longer equals the reply that it came from. The new method returns the same instance when `words` is null, so an absent list stays absent. If every word of a present list is excluded, or if the limit is zero, the result is an empty list, because the reply did contain words. I add that rule to the comment on `words`, next to the distinction it extends.

I put this in a method on the reply body and not in a helper that only returns a list, because `isFallback` and `imprId` belong with the words. A bare list would lose them, and the caller would have to carry them separately. `copy` already suits this: its comment says that each default is the current field, so passing only `words` keeps the other two. `GuessSearchResponseBody` has a `copy` that takes its `data`, so a caller can put the narrowed reply back into the outer body as well.

Both parameters are optional because the two needs occur separately. The limit defaults to `NO_WORD_LIMIT`, which is `Int.MAX_VALUE`, and no list reports a size above that. The exclusion defaults to an empty collection. Calling `narrowed()` with neither argument therefore drops nothing and returns the same instance. The check for that case only compares sizes, which is enough because filtering and taking never add or reorder elements. A negative limit is a programming error, so `require` rejects it before anything else, even when `words` is null. Otherwise the mistake would surface only for replies that have words.

Exclusion compares words with `GuessSearchWord` equality, which the header says this class already relies on for its own equality. If that equality includes a field that differs between two replies, the same visible text from an earlier reply would not be recognised. That still has to be checked against `GuessSearchWord`. A predicate parameter would avoid the question, but it would leave every caller to define what counts as the same word.

The header says that the constructor and each method consult the hotfix hook first, yet `component2` and `component3` simply return their fields. The new method has no hook of its own either, since a dispatch call probably needs an identifier that the hotfix tooling assigns, and I should not invent one. It does go through `copy` whenever it drops a word. I correct the header so that it describes both cases truthfully.

A test should pin down the A, B, C, D example, including the unchanged `isFallback` and `imprId`, and that the original body still has four words. It should also cover null `words`, a limit of zero, a limit larger than the list returning the same instance, and the exception for a limit of -1 with and without words.

@@ -2,9 +2,10 @@
  * Carries the body of a guessed-search reply: the suggested words, a flag read from is_fallback
  * and an id read from impr_id, all nullable because any of them may be absent. It sits inside
  * GuessSearchResponseBody.data and holds a list of GuessSearchWord, so equality and hashing
- * cascade through the list down to each word. As in the sibling models, the constructor and each
- * method first consult the companion hotfix hook. They fall back to the built-in logic only when
- * that hook is absent or declines the call.
+ * cascade through the list down to each word. As in the sibling models, the constructor and most
+ * methods first consult the companion hotfix hook. They fall back to the built-in logic only when
+ * that hook is absent or declines the call. The component functions and narrowed have no hook of
+ * their own, but narrowed goes through copy whenever it drops a word.
  */
 package com.bytedance.ralmedor.inspiration.model
 
@@ -22,10 +23,15 @@
         // Set by the hotfix runtime; when present, a loaded patch may take over the methods below.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Default limit of narrowed. No list reports a larger size, so it never cuts anything off.
+        const val NO_WORD_LIMIT: Int = Int.MAX_VALUE
     }
 
     /**
      * Null and an empty list are distinct values here, and equals treats them as unequal.
+     * narrowed keeps them apart as well: null stays null, while a list that loses all its words
+     * becomes empty.
      */
     @SerializedName("words")
     var words: List<GuessSearchWord>? = null
@@ -65,6 +71,28 @@
     operator fun component2(): Boolean? = isFallback
 
     operator fun component3(): String? = imprId
+
+    /**
+     * The same reply with fewer words: those equal to an element of [exclude] are left out, and at
+     * most [maxWords] of the remaining ones are kept, in their present order. isFallback and imprId
+     * carry over, so the result can still be traced to the reply it came from.
+     *
+     * Returns this very instance when there is nothing to drop.
+     *
+     * @throws IllegalArgumentException if [maxWords] is negative
+     */
+    fun narrowed(
+        maxWords: Int = NO_WORD_LIMIT,
+        exclude: Collection<GuessSearchWord> = emptyList(),
+    ): GuessSearchResponseData {
+        require(maxWords >= 0) { "maxWords must not be negative: $maxWords" }
+        val current = words ?: return this
+        // Exclude before limiting, so that an excluded word never uses up one of the places.
+        val kept = current.filter { it !in exclude }.take(maxWords)
+        // Nothing is added or reordered above, so an equal size means an equal list.
+        if (kept.size == current.size) return this
+        return copy(words = kept)
+    }
 
     /**
      * Each default is the current field, so copy(isFallback = true) keeps the same words list
